Opening the choose-material screen without a class id goes wrong: it crashes if the launch carries no extras at all, and otherwise requests materials for an empty id, which cannot succeed. The screen should tell the user that the class information is missing and close. A missing app id or class name should not block it.

initParam guards against a null intent with `intent?.apply`, but then calls `extras.apply` without a check. Intent.getExtras() returns null when the launch carries no extras, so the first getString call throws a NullPointerException. When extras exist but lack EXTRAL_CLASS_ID, classId silently becomes an empty string. initData then passes that string to viewModel.getMaterialData, and the pull-to-refresh listener would send the same empty id again. No reload can fix this, because nothing there supplies a real id.

I read the extras once through `intent?.extras` and use a safe call with the existing empty-string default for each field. Simply changing the inner call to `extras?.apply` would stop the crash, but it would skip the assignment of className and break the promise that all three fields are non-null after initParam. The check on classId belongs at the top of initData, before the first request. There I show a short Toast, call finish() and return. Showing an error state with a retry would be misleading, since a retry would use the same empty id.

For a launch with no extras, the present lines throw in initParam. With the new lines, classId, classAppId and className are all "", the Toast appears and the screen closes. For extras holding only class_app_id = "7", the present code calls getMaterialData("", "", "7"); the new code makes no request and closes in the same way. With class_id = "12" alone, both versions call getMaterialData("12", "", "").

I only check classId, because the code gives no sign that an empty app id or name is invalid. PrepareLessonMainActivity puts a class id into the bundle, so its launches behave as before whenever that id is non-empty. The base class probably calls initParam before initData during creation, which still has to be checked because the guard depends on that order. Tests should pin down the launch without extras, the launch without a class id, and the launch with only a class id, including whether getMaterialData is called.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zalsalix.civaonlineteacher.BR
 import com.zalsalix.civaonlineteacher.R
@@ -37,15 +38,12 @@
     }
 
     override fun initParam() {
-        intent?.apply {
-            extras.apply {
-                // A missing extra becomes an empty string, so after initParam all three fields are
-                // non-null, including the nullable className.
-                classId = getString(EXTRAL_CLASS_ID)?:""
-                classAppId = getString(EXTRAL_CLASS_APP_ID)?:""
-                className = getString(EXTRAL_CLASS_NAME)?:""
-            }
-        }
+        val extras = intent?.extras
+        // A missing extra, or a launch without any extras, becomes an empty string, so after
+        // initParam all three fields are non-null, including the nullable className.
+        classId = extras?.getString(EXTRAL_CLASS_ID)?:""
+        classAppId = extras?.getString(EXTRAL_CLASS_APP_ID)?:""
+        className = extras?.getString(EXTRAL_CLASS_NAME)?:""
     }
 
     override fun getLayoutId(): Int = R.layout.activity_double_choose_material
@@ -100,6 +98,12 @@
     }
 
     override fun initData() {
+        if (classId.isEmpty()) {
+            // Without a class id no load or retry can succeed, so tell the user and close.
+            Toast.makeText(this, "班级信息缺失，无法加载教材", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         viewModel.getMaterialData(classId, className, classAppId)
         // Pull-to-refresh repeats the initial load with the same three arguments.
         binding.swipeLayout.setOnRefreshListener {
